The spring interpolator can say where the spring is at any point of an animation, but not how fast it is moving there. A spring can be started with an initial velocity. Yet when an animation is interrupted, by a new touch or a changed target, the caller has no exact value to hand to the next spring, so the motion visibly jerks. Let callers ask for the spring's velocity at a given animation fraction, in the units per second that the constructor already takes, for every damping ratio. Existing positions, durations and constructors must stay as they are.

The class accepts a velocity but never gives one back. Its documentation describes a spring that starts at 0 moving at velocity, in units per second, and getInterpolation turns an animation fraction into seconds and then into curve.position(seconds) over curve.endPosition. That covers an animation that runs to its end. It does not cover one that is cut short: whoever starts the follow-up spring needs the speed at the moment of interruption, and the only way to get it today is to call position twice and divide the difference by a small time step.

That workaround is poor for two reasons. The caller has to choose a step, and a very small step loses most of its digits in the subtraction. The caller also has to convert the animation fraction into seconds, which involves curve.duration(). The curve is already solved in closed form, so an exact velocity is available at the cost of one more evaluation.

The obvious route is to write the derivative of each of the three branches in position: the critically damped one, the one for zeta below 1, and the overdamped one. I do not want that, because it would create a second when with the same conditions and constants, and the two would have to be kept in step by hand. The equation offers something better. The spring is linear with constant coefficients, so the time derivative of the displacement obeys the same equation as the displacement itself. Only the starting values differ: the velocity starts at velocity, and its own rate of change starts at the initial acceleration, which for mass 1 is stiffness * endPosition - damping * velocity.

So I move the three branches into a private freeMotion that takes a starting value y0 and a starting rate v0. position becomes endPosition plus freeMotion of -endPosition and velocity, and velocityAt becomes freeMotion of velocity and that initial acceleration. Inside the branches, velocity turns into v0 and y0 becomes a parameter. The arithmetic and its order stay the same for position, so its results do too. That matters, because the settling time is probably derived from position, and a shifted duration would change every animation that uses it.

Take the values the recycler views pass: stiffness 400, damping 40, endPosition 200, velocity 2600. These should give omega 20 and zeta 1, so the critically damped branch applies. At 0.1 s the present lines compute (-200 - 1400 * 0.1) * exp(-2), about -46.0, so position is about 154.0, and there is no way to ask for the speed. With the new lines position is still about 154.0. velocityAt starts from 2600 with a rate of 400 * 200 - 40 * 2600 = -24000, and gives (2600 + 28000 * 0.1) * exp(-2), about 730.8 units per second. Differentiating the displacement by hand gives the same number.

On the interpolator itself I add getVelocity, which takes the same input as getInterpolation, so that a caller holding an animated fraction need not know about seconds. Both use one small helper for the conversion, which keeps position and velocity at the same instant. The result is in the units of endPosition and carries a sign, so it can go straight into the velocity argument of the next spring. For the two-value constructor endPosition is 1, so the result counts whole distances per second, and the caller multiplies it by the animated range. I say so in that constructor's comment.

Two cases need a decision. When endPosition is 0, getInterpolation returns input unchanged and does not follow the curve. An animation over a zero distance does not move, so getVelocity returns 0 there, while velocityAt still describes the underlying spring. The other case is an animation that runs for some time other than curve.duration(). The spring is then stretched or squeezed in time, and the real speed scales accordingly. The interpolator cannot know the chosen duration, so the comment states the assumption.

Callers are unaffected. Both constructors keep their parameters, curve stays a public field for the Java code that reads curve.duration(), and the new members are additions.

Tests should pin down velocityAt against a central difference of position for one spring in each damping regime. For the overdamped one, stiffness 100 and damping 25 give roots of -5 and -20, which are easy to check by hand. Further checks are that getVelocity(0f) equals the initial velocity, that it is 0 for an endPosition of 0, that it turns negative once an underdamped spring falls back from its first overshoot, and that position keeps its present values at a few sample times.

@@ -11,7 +11,8 @@
  * A damped spring (mass 1) that starts at 0 moving at velocity (units per second) and settles at
  * endPosition. As an interpolator it maps the animation's fraction, spread over the spring's
  * settling time (curve.duration(), in ms), to the spring's position over endPosition, so an
- * animation with that duration follows the spring, overshoot included.
+ * animation with that duration follows the spring, overshoot included. getVelocity tells how fast
+ * the spring moves at a fraction, so that another spring can take over from there without a jerk.
  */
 class SpringInterpolator(
     stiffness: Float,
@@ -23,7 +24,8 @@
 
     /**
      * The UI kit's two-value form (HnInterpolatorBuilder.creatSpringInterpolator): the spring runs from 0
-     * at rest to 1 and counts as settled within 0.1% of it.
+     * at rest to 1 and counts as settled within 0.1% of it. Its getVelocity therefore counts whole
+     * distances per second; multiply it by the animated range to get the range's own units.
      */
     constructor(stiffness: Float, damping: Float) : this(stiffness, damping, 1f, 0f, 0.001f)
 
@@ -33,9 +35,22 @@
 
     override fun getInterpolation(input: Float): Float {
         if (curve.endPosition == 0.0) return input
-        val seconds = input * curve.duration() / 1000.0
-        return (curve.position(seconds) / curve.endPosition).toFloat()
+        return (curve.position(secondsAt(input)) / curve.endPosition).toFloat()
     }
+
+    /**
+     * The spring's velocity at the animation fraction input, in endPosition's units per second and
+     * negative while the position falls. It holds for an animation that lasts curve.duration(), and
+     * can be passed on as the velocity of the spring that replaces an interrupted one. With an
+     * endPosition of 0 the animation has no distance to cover, so the velocity is 0.
+     */
+    fun getVelocity(input: Float): Float {
+        if (curve.endPosition == 0.0) return 0f
+        return curve.velocityAt(secondsAt(input)).toFloat()
+    }
+
+    /** The spring's time, in seconds, at the animation fraction input. */
+    private fun secondsAt(input: Float): Double = input * curve.duration() / 1000.0
 
     class SpringCurve(
         private val stiffness: Double,
@@ -56,24 +71,35 @@
             last.toFloat()
         }
 
-        /** Position at time t (seconds); the displacement from the end is solved in closed form. */
-        fun position(t: Double): Double {
-            val y0 = -endPosition
-            val displacement = when {
-                abs(zeta - 1) < 1e-6 -> (y0 + (velocity + omega * y0) * t) * exp(-omega * t)
+        /** Position at time t (seconds). */
+        fun position(t: Double): Double = endPosition + freeMotion(-endPosition, velocity, t)
+
+        /**
+         * Velocity at time t (seconds), in units per second. The derivative of the displacement obeys
+         * the same spring equation, only starting at velocity and changing at the initial acceleration.
+         */
+        fun velocityAt(t: Double): Double =
+            freeMotion(velocity, stiffness * endPosition - damping * velocity, t)
+
+        /**
+         * Closed-form solution, at time t (seconds), of the spring equation around 0 for a quantity
+         * that starts at y0 and changes at the rate v0 (per second).
+         */
+        private fun freeMotion(y0: Double, v0: Double, t: Double): Double {
+            return when {
+                abs(zeta - 1) < 1e-6 -> (y0 + (v0 + omega * y0) * t) * exp(-omega * t)
                 zeta < 1 -> {
                     val wd = omega * sqrt(1 - zeta * zeta)
-                    exp(-zeta * omega * t) * (y0 * cos(wd * t) + (velocity + zeta * omega * y0) / wd * sin(wd * t))
+                    exp(-zeta * omega * t) * (y0 * cos(wd * t) + (v0 + zeta * omega * y0) / wd * sin(wd * t))
                 }
                 else -> {
                     val root = sqrt(zeta * zeta - 1)
                     val r1 = -omega * (zeta - root)
                     val r2 = -omega * (zeta + root)
-                    val c2 = (velocity - r1 * y0) / (r2 - r1)
+                    val c2 = (v0 - r1 * y0) / (r2 - r1)
                     (y0 - c2) * exp(r1 * t) + c2 * exp(r2 * t)
                 }
             }
-            return endPosition + displacement
         }
 
         /** Milliseconds until the spring stays within valueThreshold of endPosition. */
